When the rights of a disk folder cannot be calculated because the rights API throws, the list ends up with the same empty rights as a folder that the user really may not open, or a list with no context at all. A screen built on this service cannot say "could not check access" instead of "no access", and it has no way to repeat only a failed check. Let consumers of the service learn where the current rights come from, and let them repeat the check when the last one failed. The rights values reported today must stay as they are.

The service reduces everything it learns to one `AttachmentListRightsType` in `rightsType`. `updateRightsType` maps `AccessRightType.FORBID` to `AttachmentListRightsType.EMPTY`, and `refresh` passes `FORBID` in two situations that are not denials: when the params are null or equal to `DiskListParams.EMPTY`, and when `getFolderAccessRight` throws an `SbisException`. A genuine `FORBID` returned by the API takes the same path. By the time the value reaches the flow, the three cases can no longer be told apart.

The failed check is the case that matters most to a user. The exception goes to Timber together with the params, and after that only `EMPTY` remains. A screen can then only behave as if access were denied, although the cause may be temporary and a second attempt may succeed. A consumer could call `refresh` again itself, but it would need to know that the last attempt failed and which params to pass, and the service tells it neither.

Two examples show the gap. For a folder where `getFolderAccessRight` returns `FORBID`, `rightsType` becomes `EMPTY` today. For a folder where the same call throws `SbisException`, `rightsType` also becomes `EMPTY`. With the change, both still give `EMPTY`, but a second flow, `rightsOrigin`, holds `CHECKED` in the first case and `CHECK_FAILED` in the second. If a right such as `READ` comes back, `rightsType` is `CAN_READ` and `rightsOrigin` is `CHECKED`.

I considered publishing a new rights value for failures, but `AttachmentListRightsType` is imported from the attachments declarations and is probably shared by other lists, so every `when` over it might need a new branch. Keeping the previous rights after a failure is no better, because it could leave write access in place for a folder whose rights are unknown. A separate flow beside `rightsType` leaves the existing contract alone, and code that does not care about the origin needs no change.

The origin is an enum with one entry for each way a value can arise: the starting value, a missing context, rights set without a calculation, a completed check, a recalculation event and a failed check. A plain boolean for failure would cover the retry, but it would still merge a list without context with a denied one, and the task asks where the rights come from. Apart from the starting value, the entries match the existing call sites one to one, so each site only has to state what it already knows.

The starting value needs its own entry because `rightsType` begins as `CAN_WRITE` before anything has been calculated. Labelling it `CHECKED` would be wrong, so `rightsOrigin` begins as `INITIAL`. The flow is exposed as a read-only `StateFlow` over a private `_rightsOrigin`, so the origin can only be changed through `updateRightsType`. `rightsType` stays a `MutableStateFlow`, since changing the type of that override is not needed here.

`updateRightsType` is public within an internal class, so other Kotlin code in the module may call it with two arguments. I add the origin as a third parameter with the default `CHECKED`, which keeps such calls compiling and treats the right they pass as a calculated one. Every call inside the service names its origin explicitly, so the default never hides a decision here. The factory still calls `create()` without arguments and the constructor still takes only the rights API provider, so creation of the service is unaffected.

There are now two flows to write in one update, and the event callback and `refresh` may well run on different threads. Without protection, a failed check and an event could interleave and leave `CAN_WRITE` next to `CHECK_FAILED`. I mark `updateRightsType` as `@Synchronized` so that each pair is written as a unit. Inside it the rights are set first and the origin second, so a collector woken by a new origin already finds the rights it describes. A collector of `rightsType` alone can still read the previous origin for a moment, so a screen that needs both should react to `rightsOrigin` as well.

For the repeat I add `retryFailedCheck`. It calls `refresh` with the stored `listParams` only when the origin is `CHECK_FAILED`, and it returns whether the rights are free of a failure afterwards. The return value is needed because a `StateFlow` does not emit an equal value: a second failure leaves `CHECK_FAILED` in place, and an observer of the flow would see nothing happen. With the result, a retry button can stop its progress indicator in both outcomes.

Reusing `refresh` also settles the awkward cases. If a recalculation event for the current folder arrives after a failure, the origin becomes `EVENT`, so a later retry makes no request and returns true. A check that was started for an earlier folder can finish with an error after the list has moved on, since the result is applied without comparing its params with `listParams`. In that case the retry asks about the folder opened last, which is the one on screen. That late overwrite exists today, and I leave it as it is.

I decided against an entry for a check in progress. It would have to be reset if the calling coroutine is cancelled during the request, otherwise the origin would stay in that state and the retry would never run again. Until a check finishes, both flows keep describing the last known result, which is how `rightsType` already behaves.

Tests should use a rights API that first throws `SbisException` and then returns `READ`. After `refresh` I expect `EMPTY` with `CHECK_FAILED`; after `retryFailedCheck` I expect true, `CAN_READ` and `CHECKED`. A second throw must return false and leave the origin unchanged. Further cases should pin `EMPTY` with `NO_CONTEXT` for null params, `CAN_READ` with `PREDEFINED` for params that are not checkable, `EVENT` after a matching event, and no further API call when a retry follows a real `FORBID`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListRightsType
@@ -40,6 +42,15 @@
      */
     override val rightsType = MutableStateFlow(AttachmentListRightsType.CAN_WRITE)
 
+    private val _rightsOrigin = MutableStateFlow(RightsOrigin.INITIAL)
+
+    /**
+     * Источник текущего значения [rightsType].
+     * Позволяет отличить запрет доступа от ошибки при расчете прав: в обоих случаях [rightsType]
+     * равен [AttachmentListRightsType.EMPTY].
+     */
+    val rightsOrigin: StateFlow<RightsOrigin> = _rightsOrigin.asStateFlow()
+
     /**
      * Api получения прав доступа к объекту.
      */
@@ -79,7 +90,7 @@
                     // rights.
                     val eventRights = AccessRightType.entries.getOrNull(eventRightsTypeInt) ?: return
 
-                    updateRightsType(currentListParams, eventRights)
+                    updateRightsType(currentListParams, eventRights, RightsOrigin.EVENT)
                 }
             })
 
@@ -117,13 +128,13 @@
 
         // Пустой контекст просмотра => прав доступа нет
         if (params == null || params == DiskListParams.EMPTY) {
-            updateRightsType(params, AccessRightType.FORBID)
+            updateRightsType(params, AccessRightType.FORBID, RightsOrigin.NO_CONTEXT)
             return
         }
 
         // Если расчитывать права доступа не нужно, отдаем права только на чтение.
         if (!isAccessCheckable(params)) {
-            updateRightsType(params, AccessRightType.READ)
+            updateRightsType(params, AccessRightType.READ, RightsOrigin.PREDEFINED)
             return
         }
 
@@ -131,18 +142,40 @@
         try {
             withContext(Dispatchers.Default) {
                 val accessType = rightsApi.getFolderAccessRight(params.entityId)
-                updateRightsType(params, accessType)
+                updateRightsType(params, accessType, RightsOrigin.CHECKED)
             }
         } catch (e: SbisException) {
             Timber.e("${e.message}, params - $params")
-            updateRightsType(params, AccessRightType.FORBID)
-        }
+            updateRightsType(params, AccessRightType.FORBID, RightsOrigin.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Повторный расчет прав доступа для последних параметров контекста просмотра.
+     * Выполняется, только если предыдущий расчет завершился ошибкой.
+     *
+     * @return false, если и после повторного расчета права доступа определить не удалось
+     */
+    suspend fun retryFailedCheck(): Boolean {
+        if (rightsOrigin.value == RightsOrigin.CHECK_FAILED) {
+            refresh(listParams)
+        }
+        // A repeated failure does not emit from rightsOrigin again, so the outcome is returned.
+        return rightsOrigin.value != RightsOrigin.CHECK_FAILED
     }
 
     /**
      * Изменение прав доступа.
-     */
-    fun updateRightsType(params: DiskListParams?, rightsType: AccessRightType) {
+     *
+     * @param origin источник, из которого получены права доступа
+     */
+    // Events and refreshes may come from different threads, the lock keeps rights and origin paired.
+    @Synchronized
+    fun updateRightsType(
+        params: DiskListParams?,
+        rightsType: AccessRightType,
+        origin: RightsOrigin = RightsOrigin.CHECKED
+    ) {
         val newRightsType = when (rightsType) {
             AccessRightType.FORBID -> AttachmentListRightsType.EMPTY // нет доступа
             AccessRightType.READ -> AttachmentListRightsType.CAN_READ // только чтение
@@ -160,11 +193,36 @@
         }
         // StateFlow does not emit again when the mapped value equals the current one.
         this.rightsType.value = newRightsType
+        // Set last, so that collectors of the origin already see the rights it describes.
+        _rightsOrigin.value = origin
     }
 
     override fun onCleared() {
         super.onCleared()
         subscription = null
+    }
+
+    /**
+     * Источник значения прав доступа.
+     */
+    enum class RightsOrigin {
+        /** Начальное значение, права доступа еще не определялись. */
+        INITIAL,
+
+        /** Контекст просмотра не задан. */
+        NO_CONTEXT,
+
+        /** Права доступа известны заранее и не рассчитывались. */
+        PREDEFINED,
+
+        /** Права доступа рассчитаны для конкретного объекта. */
+        CHECKED,
+
+        /** Права доступа получены из события перерасчета. */
+        EVENT,
+
+        /** Рассчитать права доступа не удалось из-за ошибки. */
+        CHECK_FAILED
     }
 
     @AssistedFactory
